A user can select a machine option that does not support reservation, go through choosing a time, and only be refused at submit. The screen should start on an option that can be reserved when there is one, and refuse an unsupported option before asking for a time.

An option with an empty `newId` cannot be reserved, but only the `tvSubmit` handler acts on that, by showing 此设备暂不支持预约. The `tvReserve` handler checks only that `selPosition` is not negative, and `llSelTime` checks nothing, so both call `mViewModel.selectTime()` for an option that submit is bound to refuse. The `functionList` observer adds to this by always selecting item 0, whatever its `newId` is.

Take a list whose `newId` values are "" and "A1". Today `selPosition` becomes 0, a tap on `tvReserve` requests the time data, and the refusal comes only at submit. With the new lines `selPosition` starts at 1 and that option passes the check. If the values are "" and "", no option qualifies, so the selection falls back to 0 as before, but the first tap on `tvReserve` shows the message and requests no time data. A list whose first item has a `newId` behaves as it does today.

I move the check into one helper that all three handlers call, so the message and the rule stay in one place. Submit has to keep the check, because the user can probably still switch to another row after choosing a time. Hiding unsupported options would be another way, but then the user could not see that the shop has them, and the existing message suggests they are meant to be seen. The helper refuses only when an option is found and its `newId` is empty. With no list or a negative `selPosition` it returns true, so `llSelTime` still requests the time data in that state.

The comment in the observer has to change, since the selected item is no longer always the first. Tests should pin down the initial selection for a reservable first item, a reservable later item and no reservable item, and also that neither time handler calls `selectTime()` for an unsupported option. It still has to be checked that a preselected row further down a long list is on screen.

@@ -80,21 +80,19 @@
         }
 
         mBinding.tvReserve.onTapClick {
-            if (selPosition < 0) return@onTapClick
+            if (selPosition < 0 || !checkReservable()) return@onTapClick
             mViewModel.selectTime()
         }
 
         mBinding.llSelTime.onTapClick {
+            if (!checkReservable()) return@onTapClick
             mViewModel.selectTime()
         }
 
         mBinding.tvSubmit.onTapClick {
             // If the function list has no value yet, the tap does nothing.
             mViewModel.functionList.value?.let {
-                if (it.items[selPosition].newId.isEmpty()) {
-                    tip("此设备暂不支持预约")
-                    return@onTapClick
-                }
+                if (!checkReservable()) return@onTapClick
                 // For this type the duration and price come from the selected adapter row; for
                 // others they keep their previous values.
                 if (type == "1") {
@@ -113,6 +111,18 @@
         }
     }
 
+    /**
+     * Shows a tip and returns false when the selected option has an empty newId.
+     */
+    private fun checkReservable(): Boolean {
+        val selected = mViewModel.functionList.value?.items?.getOrNull(selPosition)
+        if (selected != null && selected.newId.isEmpty()) {
+            tip("此设备暂不支持预约")
+            return false
+        }
+        return true
+    }
+
     override fun initData() {
         mViewModel.getShopDetails(shopId)
     }
@@ -128,10 +138,10 @@
         mViewModel.functionList.observe(this) {
             val isEmpty = it.items.isEmpty()
             if (!isEmpty) {
-                // The first item is marked selected before the list reaches the adapter, so it
-                // renders selected from the start.
-                it.items[0].isSelect = true
-                selPosition = 0
+                // The first reservable item, or item 0 if there is none, is marked selected before
+                // the list reaches the adapter, so it renders selected from the start.
+                selPosition = it.items.indexOfFirst { item -> item.newId.isNotEmpty() }.coerceAtLeast(0)
+                it.items[selPosition].isSelect = true
             }
 
             // On an empty list the reserve button is hidden and a fresh empty view replaces any
